The storage-limit screen does not survive being recreated, for example on rotation. The fragment manager brings back the dialog that was already showing, but that copy no longer reports button clicks. Then the screen asks for the dialog again, so a second copy is stacked on top of the dead one. A dialog requested after the screen's state has been saved would also fail to show.

Across recreation and repeated requests, the user should see exactly one storage-limit dialog whose buttons work. A late request should appear once the screen is back in front.

Today the activity builds a fresh presenter in `injectDependencies`, calls `super.onCreate`, and then hands itself to the presenter with `attachView`. The presenter answers by calling `showOwnerError` or `showAssociateError`. Each of these always creates a new dialog, wires its buttons with setters that take `b_2` click objects, and shows it through the support fragment manager under a fixed tag string. Nothing in either method checks whether a dialog with that tag is already there.

That matters on recreation. `onCreate` runs again after a configuration change. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the dialog fragment that was showing before. The restored fragment is rebuilt with its no-argument constructor and keeps its arguments bundle. The click objects, however, were set through `setGoVipButtonSubject`, `setSendGiftButtonSubject` and the like. Those are probably plain fields and not part of the fragment's saved state, so on the restored copy they are gone. Then `attachView` runs against a brand-new presenter, which probably asks for the dialog again, and a second dialog is shown on top. The user ends up with two stacked dialogs, and the lower one has buttons that report nowhere.

Take an owner error and one rotation as an example. Under the present lines, after rotation the fragment manager holds the restored `OwnerStorageErrorDialog` under the tag "OwnerStorageErrorDialog" with no click objects. `showOwnerError` then adds a second `OwnerStorageErrorDialog` under the same tag. Under the new lines, `showOwnerError` first looks the tag up. It finds the restored instance, gives it the new `goVipClicks` and `findOutMoreClicks`, and returns without showing anything, so exactly one dialog remains and its buttons reach the new presenter. On a first start the lookup returns null, and the method shows a new dialog exactly as before.

The second weakness sits in the same two methods. `DialogFragment.show` commits a transaction. If the presenter asks for a dialog after the fragment manager has saved its state, that commit throws. The call from `attachView` inside `onCreate` is safe, but any later call from the presenter, for instance after some asynchronous work, can land while the screen is stopped. I would rather hold such a request and show it when the screen is back in front than crash or drop it.

I considered keeping the click objects across recreation some other way, for example by putting them into the arguments bundle. They are live objects that belong to the presenter, and a new presenter is built on every `onCreate`, so there is nothing meaningful to save. Handing the new objects to whichever dialog instance is current is the right fix, and the fragment tag already tells me which instance that is. I also considered dismissing a restored dialog and showing a fresh one. The class comment says dismissing the dialog finishes this activity, so dismissal would probably close the screen during rotation. Reuse avoids that entirely.

For the lookup I add a small generic helper, `findDialog(tag, type)`. It asks `getSupportFragmentManager().findFragmentByTag(tag)` and returns the fragment only if `type.isInstance` accepts it, otherwise null. I keep the result in a plain `Object` before casting, so the file needs no new import for the fragment class. `isInstance(null)` is false, so the "nothing there" case and the "something unexpected under that tag" case both lead to showing a new dialog. The two tag strings become the constants `OWNER_DIALOG_TAG` and `ASSOCIATE_DIALOG_TAG`. The lookup and the show call then cannot drift apart. Their values stay the same as the literals used today.

For the saved-state case I add `canShowDialog`, which is the negation of `getSupportFragmentManager().isStateSaved()`. When it says no, the show method stores a `Runnable` in a new `pendingDialog` field that simply calls the same show method again with the same parameters. An override of `onPostResume` clears that field and then runs the stored request after `super.onPostResume()`. By then the fragment manager accepts transactions again. Re-entering the show method rather than capturing a half-built dialog means the deferred call goes through the same lookup, so if a dialog appeared in the meantime it is rewired instead of duplicated. Only one request is held. A second late request replaces the first, which fits a screen that only ever shows one of the two dialogs.

The associate dialog needs slightly more care, because its text is built into an arguments bundle. A restored associate dialog still carries the arguments it was first shown with. The album id, title, message and button text therefore survive, and on reuse I only set `sendGiftClicks` and `notNowClicks` again. I move the bundle-building code unchanged into a private `createAssociateArguments(albumId, albumName)` so the show method reads as lookup, defer or create. The comments about the `{{name}}` placeholder and the null album name go with it, because they describe that code and remain true. With albumName "Holiday", the message is still the resource text with "{{name}}" replaced by "Holiday". With a null name the placeholder still becomes an empty string.

The parameters captured by the deferred lambdas are never reassigned, so they are effectively final. In each show method only the local `dialog` is reassigned, and it is not captured. The file already depends on a Kotlin-based build, so lambdas are in line with the Java level it compiles at.

A few edge cases remain. If the activity is finishing when a late request arrives, the request is parked and simply never runs, because `onPostResume` will not come. That is harmless. If the activity is recreated while a request is parked, the field is lost with the old instance. The new presenter asks again from `attachView`, so nothing is missed. `findFragmentByTag` only sees transactions that have executed. Two requests for the same dialog within one frame could therefore still both show. The presenter probably asks once per attach, so I leave `show` as it is rather than switching to a synchronous commit.

Nothing visible to callers changes. `Companion.createIntent` keeps its signature and extra key, so the `NavigationActivity` call that starts this screen is unaffected. The public `presenter` field that `StorageLimitErrorActivityInjector` assigns keeps its name and type. The view methods keep their signatures, and the navigation methods and `close` are untouched. The two comments that describe the screen's behaviour, the one above the package line and the class Javadoc, gain a sentence each about recreation and late requests. The `onCreate` comment gains a note that `super.onCreate` has already restored any earlier dialog.

A test should pin down both cases with a recreated activity. Start the screen with an owner error and recreate it. Then assert that exactly one fragment is held under "OwnerStorageErrorDialog", and that clicking its go-VIP button reaches the new presenter, which opens the price-plan screen. The same test should run for an associate error, additionally checking that the restored dialog still shows the album-name message. A further test should call `showOwnerError` after the state is saved and check that no exception is thrown, no dialog is added yet, and one appears after the activity resumes.

@@ -4,7 +4,9 @@
  * of two dialogs, showOwnerError or showAssociateError, each given the objects that its buttons
  * report clicks to. Each navigation method the presenter calls next starts its target screen and
  * then finishes this one, and close just finishes. Back from the target screen therefore never
- * returns to the error.
+ * returns to the error. When the activity is recreated, the dialog the fragment manager brings back
+ * is given the new click objects instead of a second copy being shown, and a dialog asked for after
+ * the state was saved waits until the screen resumes.
  */
 package com.elnevex.android.feature.upload.storagelimiterror;
 
@@ -34,15 +36,24 @@
 
 /**
  * Shows the storage-limit dialog for an upload refused for lack of storage. The dialog covers the
- * whole screen; dismissing it finishes this activity.
+ * whole screen; dismissing it finishes this activity. Exactly one dialog is shown, also after the
+ * activity is recreated.
  */
 public final class StorageLimitErrorActivity extends BaseBindingActivity<StorageLimitErrorBinding>
     implements MarketingPreferencesPresenter.StorageLimitErrorView {
 
   public static final Companion Companion = new Companion();
   private static final String EXTRA_STORAGE_LIMIT_ERROR = "EXTRA_STORAGE_LIMIT_ERROR";
+  private static final String OWNER_DIALOG_TAG = "OwnerStorageErrorDialog";
+  private static final String ASSOCIATE_DIALOG_TAG = "AssociateStorageErrorDialog";
 
   public MarketingPreferencesPresenter presenter;
+
+  /**
+   * A dialog the presenter asked for while the fragment manager could no longer take transactions.
+   * It is shown on the next onPostResume.
+   */
+  private Runnable pendingDialog;
 
   private void injectDependencies() {
     // The error travels as a Serializable extra put there by Companion.createIntent, so it is cast
@@ -71,26 +82,70 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Injection runs first so the attachView call after super.onCreate finds a presenter.
+    // Injection runs first so the attachView call after super.onCreate finds a presenter. On a
+    // recreation super.onCreate has already restored any dialog shown before, and the show methods
+    // reuse it instead of stacking a second copy on top.
     injectDependencies();
     super.onCreate(savedInstanceState);
     getScreenLifecycle().attachView(this);
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Shows a dialog that was requested after the state was saved, now that transactions are
+    // allowed again.
+    Runnable dialog = pendingDialog;
+    pendingDialog = null;
+    if (dialog != null) dialog.run();
+  }
+
+  @Override
   public void showOwnerError(b_2<kotlin.Unit> goVipClicks, b_2<kotlin.Unit> findOutMoreClicks) {
     // The dialog is shown through the fragment manager under its own tag, and its go-VIP and
-    // find-out-more buttons are wired to the two given click objects.
-    OwnerStorageErrorDialog dialog = new OwnerStorageErrorDialog();
+    // find-out-more buttons are wired to the two given click objects. A dialog restored after a
+    // recreation keeps its tag but not its click objects, so it is looked up and rewired; only
+    // when none exists is a new one shown.
+    OwnerStorageErrorDialog dialog = findDialog(OWNER_DIALOG_TAG, OwnerStorageErrorDialog.class);
+    if (dialog != null) {
+      dialog.setGoVipButtonSubject(goVipClicks);
+      dialog.setFindOutMoreButtonSubject(findOutMoreClicks);
+      return;
+    }
+    if (!canShowDialog()) {
+      pendingDialog = () -> showOwnerError(goVipClicks, findOutMoreClicks);
+      return;
+    }
+    dialog = new OwnerStorageErrorDialog();
     dialog.setGoVipButtonSubject(goVipClicks);
     dialog.setFindOutMoreButtonSubject(findOutMoreClicks);
-    dialog.show(getSupportFragmentManager(), "OwnerStorageErrorDialog");
+    dialog.show(getSupportFragmentManager(), OWNER_DIALOG_TAG);
   }
 
   @Override
   public void showAssociateError(String albumId, String albumName, b_2<String> sendGiftClicks,
       b_2<kotlin.Unit> notNowClicks) {
-    AssociateStorageErrorDialog dialog = new AssociateStorageErrorDialog();
+    // As for the owner dialog, a restored dialog is rewired instead of shown again. It keeps the
+    // arguments it was shown with, so only the click objects need setting.
+    AssociateStorageErrorDialog dialog =
+        findDialog(ASSOCIATE_DIALOG_TAG, AssociateStorageErrorDialog.class);
+    if (dialog != null) {
+      dialog.setSendGiftButtonSubject(sendGiftClicks);
+      dialog.setNotNowButtonSubject(notNowClicks);
+      return;
+    }
+    if (!canShowDialog()) {
+      pendingDialog = () -> showAssociateError(albumId, albumName, sendGiftClicks, notNowClicks);
+      return;
+    }
+    dialog = new AssociateStorageErrorDialog();
+    dialog.setArguments(createAssociateArguments(albumId, albumName));
+    dialog.setSendGiftButtonSubject(sendGiftClicks);
+    dialog.setNotNowButtonSubject(notNowClicks);
+    dialog.show(getSupportFragmentManager(), ASSOCIATE_DIALOG_TAG);
+  }
+
+  private Bundle createAssociateArguments(String albumId, String albumName) {
     // The title, message and button text are resolved here from string resources, so the dialog
     // receives ready text together with the album id.
     Bundle arguments = new Bundle();
@@ -102,10 +157,7 @@
     arguments.putString("message", getString(R.string.storage_limit_associate_message)
         .replace("{{name}}", albumName != null ? albumName : ""));
     arguments.putString("buttonCTA", getString(R.string.storage_limit_associate_send_gift));
-    dialog.setArguments(arguments);
-    dialog.setSendGiftButtonSubject(sendGiftClicks);
-    dialog.setNotNowButtonSubject(notNowClicks);
-    dialog.show(getSupportFragmentManager(), "AssociateStorageErrorDialog");
+    return arguments;
   }
 
   @Override
@@ -132,6 +184,22 @@
   @Override
   public void close() {
     finish();
+  }
+
+  /**
+   * Returns the dialog of the given type that the fragment manager holds under the tag, or null
+   * when there is none, as on a first start.
+   */
+  private <T> T findDialog(String tag, Class<T> type) {
+    Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
+  }
+
+  /**
+   * Showing a dialog commits a fragment transaction, which fails once the state has been saved.
+   */
+  private boolean canShowDialog() {
+    return !getSupportFragmentManager().isStateSaved();
   }
 
   public static final class Companion {
